The fragment base lets a screen hide its back button, but there is no working way to show it again: the "visible" helper does nothing. Hiding also only holds for the view that exists at that moment. When the fragment's view is rebuilt, for example on return from the back stack, the button comes back with its listener. Calling the hide helper before the view exists, or with a layout that has no back button, crashes. Hide and show should be a choice the fragment makes once, valid whenever it is made, and kept until changed.

Today `setBackBtnVisible` has an empty body. `setBackBtnGone` works directly on the `btnBreak` field: it makes the button `View.INVISIBLE` and clears its click listener. `btnBreak` is assigned only in `baseListener`, which runs from `onCreateView` right after `initView`. So the hide call is only safe after the view exists and only if that layout contains `btn_break`. Before that, or without the button, `btnBreak` is null and the call throws a NullPointerException.

The bigger gap is that hiding is not remembered. `onCreateView` runs every time the framework builds this fragment's view, and that can happen more than once per instance. Each run goes through `baseListener`, which finds a fresh `btn_break` and attaches `this` as its listener. Suppose a fragment hides the button once, for example from its `initListener` or in response to some state. When its view is rebuilt after the back stack, the button shows in whatever state the layout gives it and is clickable again. Clicking it reaches `onClickBottomBarEvent`, which finishes the host activity. That is exactly what the hide call was meant to prevent.

I want to treat the back button's visibility as fragment state rather than as an action on one view. A new private field records the choice. It has to be a `Boolean` with three states, not a `boolean`. When neither helper has been called, the recorded value is null, and `baseListener` must behave exactly as it does now: attach the listener and leave visibility to the layout. A plain `false` default would force some state onto every existing screen, for instance forcing `INVISIBLE` onto layouts that ship `btn_break` as visible. That would change screens that never asked for anything.

Both helpers set the field and then call one private method that applies it. That method returns early when `btnBreak` is null or no choice has been made. Otherwise it either hides the button and clears the listener, as `setBackBtnGone` does today, or makes it `VISIBLE` and attaches `this` again. `baseListener` calls the same method right after it attaches its listener. A rebuilt view therefore picks up the stored choice, and a choice made before the first `onCreateView` takes effect as soon as the button is found. Keeping one apply method means the hide rules (invisible, keep layout space, no listener) live in a single place. The two helpers and the rebuild path cannot drift apart.

I considered re-running the hide from subclass hooks, or asking subclasses to call the helper again in `initListener`. That pushes the burden onto every fragment. The existing hooks already rerun on each view build, so the base class is the right place to hold the state.

Here is a worked example. A fragment calls `setBackBtnGone()` in its `onCreate`. Today `btnBreak` is still null there, so the call throws. With the new lines, the choice is stored as `FALSE`. The first `onCreateView` then finds `btn_break`, attaches the listener, and the apply step immediately makes it invisible with no listener. In a second case, a fragment hides the button inside `initListener`, is replaced, and later returns from the back stack. Today the rebuilt `btn_break` is clickable and follows the layout's visibility. With the change it comes back invisible with a null listener. A later `setBackBtnVisible()` now makes it `VISIBLE` and clickable, where today that call does nothing.

There are edge cases. After `onDestroyView`, `btnBreak` still points at the old button, so a helper call in that window changes a detached view. That is harmless, and the stored value governs the next view anyway. If a subclass touches `btn_break` itself in `initListener`, that still runs after `baseListener` and wins, as it does today. `setBtnMenu`, the dialog code, and the click routing are unaffected. The comments on `setBackBtnGone` and in `onCreateView` that tie the button to a single run of `baseListener` need updating so they stay true.

A test should pin down four things. First, a fragment that never calls either helper gets the layout's visibility plus the listener. Second, a hide before the view exists is applied on creation without throwing. Third, a hide survives a second `onCreateView`. Fourth, show after hide restores `VISIBLE` and routes clicks to `onClick` again.

@@ -64,7 +64,8 @@
 		// once per instance, for example when returning from the back stack; all the hooks below
 		// rerun with it.
 		View view = initView(inflater, container);
-		// Must follow initView, because baseListener searches the returned view for btn_break.
+		// Must follow initView, because baseListener searches the returned view for btn_break and
+		// reapplies any recorded back button choice to it.
 		baseListener(view);
 		initListener();
 		initData(savedInstanceState);
@@ -80,14 +81,34 @@
 	}
 
 	protected void setBackBtnVisible() {
+		// Shows the button and restores its listener. The choice is recorded and kept for views
+		// rebuilt later by onCreateView.
+		backBtnVisible = Boolean.TRUE;
+		applyBackBtnState();
 	}
 
 	protected void setBackBtnGone() {
-		// Hides the button but keeps its layout space, and removes its listener. btnBreak is only
-		// assigned in baseListener, so this needs onCreateView to have run with a layout
-		// containing btn_break.
-		btnBreak.setVisibility(View.INVISIBLE);
-		btnBreak.setOnClickListener(null);
+		// Hides the button but keeps its layout space, and removes its listener. The choice is
+		// recorded, so it may be made before onCreateView has run or with a layout lacking
+		// btn_break, and it is applied again whenever baseListener finds a btn_break.
+		backBtnVisible = Boolean.FALSE;
+		applyBackBtnState();
+	}
+
+	/**
+	 * 按记录的状态设置后退按钮; 未选择时沿用布局
+	 */
+	private void applyBackBtnState() {
+		if (null == btnBreak || null == backBtnVisible) {
+			return;
+		}
+		if (backBtnVisible) {
+			btnBreak.setVisibility(View.VISIBLE);
+			btnBreak.setOnClickListener(this);
+		} else {
+			btnBreak.setVisibility(View.INVISIBLE);
+			btnBreak.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -129,6 +150,9 @@
 
 	private Button btnBreak, btnMenu;
 
+	/** 后退按钮是否显示, null 表示未设置, 沿用布局 */
+	private Boolean backBtnVisible = null;
+
 	/**
 	 * 设置OnClik
 	 */
@@ -136,6 +160,7 @@
 		btnBreak = (Button) view.findViewById(R.id.btn_break);
 		if (null != btnBreak) {
 			btnBreak.setOnClickListener(this);
+			applyBackBtnState();
 		}
 	}
 
